The dictionary screen always shows every item it was opened with, and the only way to reach one is to scroll. With a long dictionary that is slow and invites a wrong pick. Let the calling screen optionally say which text each of its items is searched by. When it does, show a search field above the list and keep only the items that contain every typed word, in any order and ignoring case. What was typed should survive a rotation. Screens that don't ask for search must compile and behave as they do now.

The screen has one job, which is to let somebody pick one entry, and it helps very little with it. When the fragment starts, the list is taken out of the arguments and `dictionaryList.data` is assigned to the adapter whole. No step between the arguments and the adapter could narrow the items, and the root returned from `onCreateView` is simply `binding.root`. With ten entries that is fine, but with several hundred the user scrolls and reads until the right line turns up.

The first question is what to match against. The fragment handles `DictionaryItem` only as something to pass along, and nothing here says which of its properties a person would recognise. I could guess at a name property or fall back on `toString`, but the first ties this screen to details that belong elsewhere and the second may search text the user never sees. The caller knows what its items mean, so the caller should supply the text. I therefore give `newInstance` an optional function from an item to a string.

That function cannot go into the arguments as it is. Navigation builds the fragment from a bundle, and a lambda held anywhere else would be gone once the process is recreated. So I apply it at once in `newInstance` and put the resulting strings into the bundle as a string list, in the same order as the items. The item at position three is then searched by the string at position three. This relies on `DictionaryList` keeping its order through parcelling, which it probably does, since it wraps a plain list.

The price is one more string per item in the arguments, which end up in saved state and so count towards the platform's limit on transaction size. The items themselves already travel that way, so this adds to an existing cost and does not create a new kind of risk. It is paid only by callers that ask for search. A caller with a very large dictionary should return a short text and not a whole description.

The new parameter goes last and defaults to null. `ControlSelectionFragment` and `ControlTareFragment` both call `newInstance` today, and a trailing default leaves those calls valid whether they use positional or named arguments. When it is null, no search texts are stored, `onCreateView` returns `binding.root` exactly as now, and the adapter receives the full list. Neither screen looks or behaves differently until somebody decides to pass the function.

For the field itself, the tidy place would normally be the layout resource. But the field must be absent for callers that do not want it, and building it in code keeps that decision next to the argument that drives it. I wrap the inflated root in a vertical `LinearLayout`, with an `EditText` at its natural height on top and the existing root taking the remaining height through its weight. The binding still points at the same inflated views, so nothing that uses it has to know about the wrapper. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

I considered the platform `SearchView` as well. It brings an icon, a collapsed state and submit handling that have no purpose here, because filtering happens on every keystroke. A plain text field with a `TextWatcher` is less to configure and has a single source of truth, the typed text. Suggestions are switched off through the input type, since codes and part numbers are poor candidates for autocorrection.

Matching splits the query on spaces, drops empty pieces and requires each remaining word to occur somewhere in the item's text, ignoring case. Requiring the whole query as one run of characters would be simpler, but people remember fragments, not exact order. Substring matching does mean that 12 also finds 120, which I think is right while somebody is still typing. The filter walks the items in their original order, so results are never rearranged.

Take a caller whose items are searched by "Wooden box 12", "Plastic box 7" and "Pallet". Under the present lines the adapter gets all three and there is nowhere to type. Under the new ones it also gets all three at first, because the query is empty. Typing "BOX" leaves the first two. Typing "12 box" leaves only the first, since both words occur in it although in the opposite order. Typing "crate" leaves an empty list, and clearing the field brings all three back.

The query made only of spaces deserves care. If someone types two spaces, the split yields nothing but empty pieces, the filter removes them, and the word list is empty. I treat that as no query at all and show everything. An empty word list would also pass the `all` check for each item, but handling it explicitly avoids building a pointless copy and makes the intent plain.

`onStart` runs again each time the user returns from another app, and today it reassigns the full list on each of those occasions. If I left that line alone, coming back would show every item while the field still contained a query. So `onStart` now stores the items and their texts and then goes through the same narrowing function the watcher uses. When the list is missing from the arguments, the adapter is still left untouched, as it is now.

After a keystroke I call `notifyDataSetChanged` explicitly. The adapter's `data` setter may already do so, but I would have to check, and a second notification is harmless compared with a list that fails to refresh. I keep that call in the watcher, not in the shared function, so the assignment in `onStart` does exactly what it does today for screens without search. I also scroll back to the first row, because a position from the longer list means little in the shorter one.

Rotation is the last piece. The field is created without an id, so the view system will not save its text, and I keep the query in the fragment. It is written in `onSaveInstanceState`, read back in `onCreateView`, and set on the field before the watcher is attached, so restoring it does not trigger a refresh while the items are still unset. `onStart` then applies it to the restored list.

A test should pin down a few things. Opening without the function should give the bare root and the full list. Opening with it should show the field, and the queries above should leave the expected items in order, including the query of spaces and the one with no match. Recreating the fragment with a query typed should bring back both the text and the narrowed list, and so should stopping and starting it. The choice itself should also be checked on a narrowed list, since the id sent back probably comes from the adapter's own `data` and so follows the filtered items.

@@ -4,15 +4,21 @@
  * arguments. It registers a result listener on the parent under DICTIONARY_REQUEST and then
  * navigates to the dictionary destination. onStart reads the arguments into the adapter each time
  * the fragment starts. Going back sends a result that carries only the caller's bundle, so the
- * listener receives a null id.
+ * listener receives a null id. When the caller says which text its items are searched by, a search
+ * field stands above the list and only the items that match the typed words are shown.
  */
 package com.ralderia.wms.ui.fragment.dictionary
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.ralderia.wms.R
@@ -43,6 +49,13 @@
         private const val DICTIONARY_LIST = "dictionary_list"
 
         /**
+         * One text per item, in the order of the items. Missing when the caller wants no search.
+         */
+        private const val DICTIONARY_SEARCH_TEXTS = "dictionary_search_texts"
+
+        private const val STATE_DICTIONARY_QUERY = "state_dictionary_query"
+
+        /**
          * Used in both the arguments and the result, so the caller's state travels there and back
          * under one key.
          */
@@ -55,6 +68,9 @@
         /**
          * Returns nothing and creates no fragment directly; navigation builds the fragment from
          * the bundle below.
+         *
+         * searchText gives the text an item is searched by. Passing it puts a search field above
+         * the list; without it the list is shown alone and in full.
          */
         fun newInstance(
 
@@ -66,7 +82,9 @@
 
             savedBundle: Bundle,
 
-            dictionaryListener: OnDictionaryResultListener
+            dictionaryListener: OnDictionaryResultListener,
+
+            searchText: ((DictionaryItem) -> String)? = null
 
         ) {
 
@@ -80,6 +98,11 @@
                 putString(DICTIONARY_NAME, dictionaryName)
 
                 putBundle(DICTIONARY_SAVED_BUNDLE, savedBundle)
+
+                // A function cannot travel in the arguments, so its results are stored instead.
+                if (searchText != null)
+
+                    putStringArrayList(DICTIONARY_SEARCH_TEXTS, ArrayList(data.map(searchText)))
 
             }
 
@@ -119,6 +142,15 @@
 
     private var savedBundle: Bundle? = null
 
+    /**
+     * All items from the arguments, whatever part of them the adapter shows at the moment.
+     */
+    private var dictionaryItems: List<DictionaryItem> = emptyList()
+
+    private var dictionarySearchTexts: List<String>? = null
+
+    private var dictionaryQuery = ""
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -140,7 +172,70 @@
 
         visibleTitleMenuButton = false
 
-        return binding.root
+        if (savedInstanceState != null)
+
+            dictionaryQuery = savedInstanceState.getString(STATE_DICTIONARY_QUERY, "")
+
+        return if (arguments?.containsKey(DICTIONARY_SEARCH_TEXTS) == true)
+
+            withSearchField(binding.root)
+
+        else
+
+            binding.root
+
+    }
+
+    /**
+     * Places a search field above the given view, which takes all the height that is left.
+     */
+    private fun withSearchField(content: View): View {
+
+        val searchField = EditText(content.context)
+
+        searchField.setHint(android.R.string.search_go)
+
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // Set before the watcher is added, so that restoring the text does not refresh the list.
+        searchField.setText(dictionaryQuery)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                dictionaryQuery = s?.toString() ?: ""
+
+                showMatchingItems()
+
+                adapter.notifyDataSetChanged()
+
+                binding.dictionaryRecyclerView.scrollToPosition(0)
+
+            }
+
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val root = LinearLayout(content.context)
+
+        root.orientation = LinearLayout.VERTICAL
+
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        root.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        return root
 
     }
 
@@ -150,6 +245,40 @@
 
         // Drops the view binding so the destroyed view is not held by the fragment.
         _binding = null
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DICTIONARY_QUERY, dictionaryQuery)
+
+    }
+
+    /**
+     * Gives the adapter the items whose text contains every typed word, in any order and ignoring
+     * case. Without search texts or typed words it gets all items.
+     */
+    private fun showMatchingItems() {
+
+        val texts = dictionarySearchTexts
+
+        val words = dictionaryQuery.split(" ").filter { it.isNotBlank() }
+
+        adapter.data = if (texts == null || words.isEmpty()) {
+
+            dictionaryItems
+
+        } else {
+
+            dictionaryItems.filterIndexed { index, _ ->
+
+                words.all { word -> texts[index].contains(word, ignoreCase = true) }
+
+            }
+
+        }
 
     }
 
@@ -194,9 +323,16 @@
             }
 
             // If the list is missing, the adapter keeps whatever data it already had.
-            if (dictionaryList != null)
-
-                adapter.data = dictionaryList.data
+            if (dictionaryList != null) {
+
+                dictionaryItems = dictionaryList.data
+
+                dictionarySearchTexts = args.getStringArrayList(DICTIONARY_SEARCH_TEXTS)
+
+                // The query may be left from before the stop, so the list is narrowed again.
+                showMatchingItems()
+
+            }
 
             // Kept so onBackPressed can return it, and also handed to the adapter.
             savedBundle = args.getBundle(DICTIONARY_SAVED_BUNDLE)
